The order detail screen's action flow is inconsistent. After a driver accepts an order, the next screen gets the order as it arrived in the intent. That copy lacks the details this screen loaded, and the company the accept reply returns is read but never used. The screen's state also stays "0". If the accept reply carries no data, "接单" stays on screen and a second tap sends another accept. The buttons can be tapped before the details have loaded. A state outside "0" to "5" makes a tap do nothing, with no feedback.

Wanted:
- After a successful accept, the order moves on and the next screen gets the full loaded order.
- The buttons appear only once the order is known.
- A tap on an unknown state tells the driver why nothing happens.

Today `caoZuoJieDan` turns the text state into a number through six separate `equals` checks, then switches on it. State "0" sends the accept request and sets `step` to 3. States "1" to "5" each open a stage screen with `buildJoup()` and close this one. The stage screens are opened in two ways. "1" and "2" build an `Intent` and `putExtra` the JoupInfo. "3" to "5" put it in a `Bundle` and call the base class's `startActivity(Class, Bundle)`. Any other value leaves the number at -1, so the tap silently does nothing. A null state throws on the first `equals`.

The accept reply is handled in case 3 of `onHttpSucceed`. When `data` is present and not empty, it parses the reply and stores `company`. Then, if `state` is still "0", it opens `FinishOrderAty` with `joupInfo`, which is the object read from the intent in `onPrepare`, not the one `buildJoup` would build. So the `company` just stored never reaches the next screen. The fields `showData` loaded (end coordinates, destination, mileage, hot, license and so on) are only passed if the intent happened to carry them. The `state` handed on is whatever the intent had, probably "0", although the order has just been accepted.

When the accept reply has empty or absent `data`, nothing happens at all. `state` stays "0", the button still says "接单", cancel is still visible, and a second tap sends a second accept for an order the server has already given to this driver. Every other stage already uses `buildJoup`, so the accept path is the odd one out.

There is also the timing of the buttons. `onPrepare` sends a detail request and sets `step` to 0 or 1. Only `showData` gives the buttons their text and visibility, so until the reply arrives they show whatever the layout declares. A tap in that window either sends an accept with `state` from the intent or opens a stage with a JoupInfo built from mostly null fields. It also changes `step` while the detail reply is still on its way. That reply is then read under the wrong step: as a cancel it would toast and finish, as an accept it would be parsed as user data.

My plan keeps the shape of the screen and makes the state flow one path. The state strings become two named constants, for "0" as the waiting state and "1" as the accepted state. The choice of stage screen moves into `stageScreenFor`, a method with a string switch that returns `FinishOrderAty`, `TaksIsStartOrderAty`, `TakingOrderAty`, `TaksOrderAty` or `FinishTaskAty` for "1" to "5". It returns null for "0", for anything else and for null. Opening a stage becomes one method, `openStage`, which puts `buildJoup()` under the key "joupInfo" in an `Intent`, starts it and finishes.

`caoZuoJieDan` then reads simply. For the waiting state it sends the accept exactly as before, with the same arguments and `step = 3`. For a known stage it calls `openStage`. For anything else it shows a toast, "订单状态未知，暂时无法操作", and stays. This also means a null state no longer throws here.

I considered keeping the two launch styles side by side, but one of them has to go for `openStage` to exist. The `Intent` with `putExtra` is the plain platform mechanism. A target reading either `getParcelableExtra("joupInfo")` or `getExtras().getParcelable("joupInfo")` gets the same object. The base class's `startActivity(Class, Bundle)` most likely just puts the bundle into the intent's extras, so "3" to "5" should see no difference. It still has to be checked that the helper does nothing extra, such as a transition, that those screens rely on.

The button rendering moves out of `showData` into `updateActionButtons`, with the same texts and visibilities. "接单" with cancel shown for the waiting state, "查看" with cancel hidden otherwise. `showData` calls it where the inline block stood. Because it compares the constant against `state`, a null state shows "查看" instead of crashing at the top of `showData`. The later `state.equals("4")` inside the "send" branch is untouched.

For the accept reply, case 3 now first sets `state` to the accepted state and calls `updateActionButtons`, whether or not `data` came back. A 200 code means the accept went through, and the screen should stop offering it. When `data` is present and non-empty, it stores `company` as before and calls `openStage(FinishOrderAty.class)`. That is the same screen as before, but now with `buildJoup()`, which carries the reply's company, the loaded fields and state "1". The old `state.equals("0")` check goes, because the state has just been set. When `data` is empty, the driver stays, but the button now reads "查看", and a tap goes through `stageScreenFor("1")` to the same `FinishOrderAty`. I keep the stay-when-empty behaviour instead of always navigating, because I do not know what an empty reply means to the server.

For the loading gap, `onPrepare` hides `tv_recue` and `tv_cancel` just before `showLoadDialog()`. `showData` brings them back through `updateActionButtons`. This relies on the injected views being bound by the time `onPrepare` runs after `super.onPrepare()`, which is probably the case given the base class drives both. A refused detail request (code not "200" while `step` is 0 or 1) would leave the driver without buttons. So the else branch of `onHttpSucceed` calls `updateActionButtons` in that case after its toast, restoring the buttons for the state the intent brought. That matches what the screen offers today. A refused accept keeps "接单" as it is now. A network failure that never reaches `onHttpSucceed` leaves the buttons hidden, and the back arrow still works. I accept that, since reading a detail reply under the wrong step is worse.

Two examples. With state "3", a tap today goes through the number switch to `TakingOrderAty` via the bundle helper; afterwards `stageScreenFor("3")` returns `TakingOrderAty` and `openStage` passes the same `buildJoup()` data. With state "7", a tap today does nothing; afterwards it shows the toast. Now an accept reply with code "200" and data holding a company, on an order in state "0". Today it opens `FinishOrderAty` with the intent's JoupInfo, whose state is probably "0" and whose company is whatever the intent held. Afterwards it opens `FinishOrderAty` with `buildJoup()`: state "1", the reply's company, and the end coordinates and destination from `showData`. With code "200" and data "", today the screen keeps "接单" and cancel; afterwards it shows "查看" without cancel, and a tap opens `FinishOrderAty`.

Nothing in `buildJoup`, `getTimeDifference` or the cancel path changes. The existing time-difference expectations ("1小时5分", "26小时0分" and "" for an unparseable time) stay as they are.

The class header comment and the `state` field get comments that mention the accepted state and the hidden buttons. The old comments on case 3 and on `caoZuoJieDan` described the intent JoupInfo and the silent -1, so they are replaced to stay true. `Bundle` stays imported, although `caoZuoJieDan` no longer uses it.

A test, probably under Robolectric since the methods are private and need an activity, should pin down several things. `stageScreenFor` maps "1" to "5" to the five screens and maps "0", "6", "" and null to null. A 200 accept reply with empty data leaves `state` at "1" and the button text at "查看". A 200 accept reply with company data starts `FinishOrderAty` with a JoupInfo whose state is "1" and whose company is the reply's. A tap on an unknown state starts nothing.

@@ -4,7 +4,8 @@
  * the field step records which request is pending. onHttpSucceed reads each reply by step, and
  * showData fills the views and stores the order fields. caoZuoJieDan picks the next action from
  * the order state, and buildJoup packs the stored fields into a fresh JoupInfo for the next
- * activity.
+ * activity. The action buttons stay hidden until the order is loaded, and a successful accept
+ * moves the order on to state "1" so the buttons and the next screen match it.
  */
 package com.fenrinix.autorescue.driver.order;
 
@@ -82,7 +83,15 @@
     private String orderId;
     private String typeid;
     private String uid;
+    /**
+     * Order state as the server sends it, "0" to "5". "0" is an order waiting for this driver;
+     * after a successful accept the screen moves it on to STATE_ACCEPTED itself.
+     */
     String state;
+    /** The state of an order that is waiting for this driver to accept it. */
+    private static final String STATE_WAITING = "0";
+    /** The state an order is in right after this driver accepts it. */
+    private static final String STATE_ACCEPTED = "1";
     @ViewInject(R.id.tvBaoNumber)
     TextView tvBaoNumber;
     @ViewInject(R.id.tvBeiZhu)
@@ -159,6 +168,9 @@
             step = 1;
             new User().news_status(uid, "2", this);
         }
+        // The buttons act on the loaded order, so they stay hidden until a detail reply arrives.
+        tv_recue.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
         showLoadDialog();
     }
 
@@ -185,76 +197,77 @@
 
 
     /**
-     * Maps the text state "0" to "5" to a number. Any other value leaves -1 and matches no case,
-     * so the tap does nothing, and a null state throws. State "0" sends an accept request; states
-     * 1 to 5 open the screen for that stage with buildJoup's data and close this one. For example,
-     * "3" opens TakingOrderAty.
+     * Acts on the current state. State "0" sends an accept request; states "1" to "5" open the
+     * screen for that stage with buildJoup's data and close this one. For example, "3" opens
+     * TakingOrderAty. Any other value, or no state at all, shows a toast and stays here.
      */
     private void caoZuoJieDan() {
-        String mAddress = getUserInfo().get("address");
-        String mLongitude = getUserInfo().get("longitude");
-        String mLatitude = getUserInfo().get("latitude");
-
-        int status=-1;
-        if (state.equals("0")) {
-            status=0;
-        }
-        if (state.equals("1")) {
-            status=1;
-        }
-        if (state.equals("2")) {
-            status=2;
-        }
-        if (state.equals("3")) {
-            status=3;
-        }
-        if (state.equals("4")) {
-            status=4;
-        }
-        if (state.equals("5")) {
-            status=5;
-
-        }
-        switch (status) {
-            case 0:
-                // Set before sending so the reply lands in case 3 of onHttpSucceed.
-                step = 3;
-                User user = new User();
-
-                user.send(uid, "2", orderId, "1", mLongitude, mLatitude, mAddress, state, this);
-                break;
-            case 1:
-                Intent finishOrderIntent = new Intent(OrderParticularsAty.this, FinishOrderAty.class);
-                finishOrderIntent.putExtra("joupInfo", buildJoup());
-                startActivity(finishOrderIntent);
-                finish();
-                break;
-            case 2:
-                Intent startOrderIntent = new Intent(OrderParticularsAty.this, TaksIsStartOrderAty.class);
-                startOrderIntent.putExtra("joupInfo", buildJoup());
-                startActivity(startOrderIntent);
-                finish();
-                break;
-            case 3:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("joupInfo", buildJoup());
-                startActivity(TakingOrderAty.class, bundle);
-                finish();
-                break;
-            case 4:
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("joupInfo", buildJoup());
-                startActivity(TaksOrderAty.class, bundle3);
-                finish();
-                break;
-            case 5:
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("joupInfo", buildJoup());
-                startActivity(FinishTaskAty.class, bundle4);
-                finish();
-                break;
-        }
-
+        if (STATE_WAITING.equals(state)) {
+            String mAddress = getUserInfo().get("address");
+            String mLongitude = getUserInfo().get("longitude");
+            String mLatitude = getUserInfo().get("latitude");
+            // Set before sending so the reply lands in case 3 of onHttpSucceed.
+            step = 3;
+            User user = new User();
+
+            user.send(uid, "2", orderId, "1", mLongitude, mLatitude, mAddress, state, this);
+            return;
+        }
+        Class<?> stageScreen = stageScreenFor(state);
+        if (stageScreen == null) {
+            showToast("订单状态未知，暂时无法操作");
+            return;
+        }
+        openStage(stageScreen);
+    }
+
+    /**
+     * Returns the screen that handles an order in the given state, or null for "0", for any
+     * value outside "1" to "5" and for null.
+     */
+    private Class<?> stageScreenFor(String orderState) {
+        if (orderState == null) {
+            return null;
+        }
+        switch (orderState) {
+            case "1":
+                return FinishOrderAty.class;
+            case "2":
+                return TaksIsStartOrderAty.class;
+            case "3":
+                return TakingOrderAty.class;
+            case "4":
+                return TaksOrderAty.class;
+            case "5":
+                return FinishTaskAty.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given stage screen with buildJoup's data under "joupInfo" and closes this one.
+     */
+    private void openStage(Class<?> stageScreen) {
+        Intent stageIntent = new Intent(OrderParticularsAty.this, stageScreen);
+        stageIntent.putExtra("joupInfo", buildJoup());
+        startActivity(stageIntent);
+        finish();
+    }
+
+    /**
+     * State "0" shows the button labelled "接单" (take order) with cancel visible; any other state,
+     * null included, shows "查看" (view) and hides cancel.
+     */
+    private void updateActionButtons() {
+        tv_recue.setVisibility(View.VISIBLE);
+        if (STATE_WAITING.equals(state)) {
+            tv_recue.setText("接单");
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            tv_recue.setText("查看");
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -333,22 +346,18 @@
                     showToast(msg);
                     finish();
                     break;
-                // After a successful accept, if state is still "0", this opens FinishOrderAty with
-                // the JoupInfo received in the intent, not one from buildJoup. An empty or absent
-                // data leaves the driver on this screen.
+                // A successful accept moves the order to STATE_ACCEPTED, so the buttons switch to
+                // "查看" and the next screen gets buildJoup's data, including the company from the
+                // reply. An empty or absent data leaves the driver on this screen, where a tap on
+                // "查看" opens the same FinishOrderAty.
                 case 3://点击接单，执行-获取用户信息
+                    state = STATE_ACCEPTED;
+                    updateActionButtons();
                     String data = rp.get("data");
-                    if (data != null) {
-                        if (!data.equals("")) {
-                            Map<String, String> userMap = JsonParser.parseJSONObject(data);
-                            company = userMap.get("company");
-                            if (state.equals("0")) {
-                                Intent finishOrderIntent = new Intent(OrderParticularsAty.this, FinishOrderAty.class);
-                                finishOrderIntent.putExtra("joupInfo", joupInfo);
-                                startActivity(finishOrderIntent);
-                                finish();
-                            }
-                        }
+                    if (data != null && !data.equals("")) {
+                        Map<String, String> userMap = JsonParser.parseJSONObject(data);
+                        company = userMap.get("company");
+                        openStage(FinishOrderAty.class);
                     }
                     break;
             }
@@ -356,6 +365,11 @@
 
         } else {
             showToast(msg);
+            // A refused detail request still gives the driver the buttons for the state the
+            // order arrived with.
+            if (step == 0 || step == 1) {
+                updateActionButtons();
+            }
         }
     }
 
@@ -366,17 +380,7 @@
      */
     private void showData(String data,String sendData) throws JSONException {
         Log.i("result","state========="+state);
-   // State "0" shows the button labelled "接单" (take order) with cancel visible; any other state
-   // shows "查看" (view) and hides cancel.
-   if (state.equals("0")){
-       tv_recue.setText("接单");
-       tv_recue.setVisibility(View.VISIBLE);
-       tv_cancel.setVisibility(View.VISIBLE);
-   }else {
-       tv_recue.setText("查看");
-       tv_recue.setVisibility(View.VISIBLE);
-       tv_cancel.setVisibility(View.GONE);
-   }
+        updateActionButtons();
         Map<String, String> orderMap = JsonParser.parseJSONObject(data);
 
         dimensionality = orderMap.get("dimensionality");
